Once the loading window starts, nothing can stop it. If the user leaves during the device check, its network watch stays registered on the system connectivity service. It keeps holding the view model and keeps posting network changes, and its fragment is never taken down. Likewise, once the room entry is under way, step, error and success callbacks still reach the caller and the progress bar after the caller has given up. Callers need a way to abandon the window part-way so that no further listener call arrives and the device check is fully undone.

The window has two phases, and neither has an exit other than running to the end. In `checkDevice` it registers a `ConnectivityManager.NetworkCallback` with `registerDefaultNetworkCallback`. It puts a `DeviceTestingFragment` into its own view and observes `getTestStepChange()` on the activity. Only the observer's `onChanged` undoes this, and only when the step is `TestStep.TestEnd`. That path removes the observer, unregisters the callback, removes the fragment and calls `listener.onEnterRoom()`. In `enterRoom`, every launch callback is posted to `mainHandler` and goes straight to the progress bar and the `OnLoadingCompleteListener`.

The cause is that the teardown exists only as the tail of a success path. The observer is tied to the activity's lifecycle, so it goes away when the activity is destroyed. The network callback is not tied to anything. It is registered with a system service and stays there until someone calls `unregisterNetworkCallback`, and only the `TestEnd` branch ever does. Because its `post` method writes to `viewModel.getNetState()`, it keeps the view model reachable after the activity that owned it is gone.

I want one public way for a caller to abandon the window, plus a guarantee that comes with it: after cancelling, no listener of this window is called again. The callers already treat the window as a single object they add and later remove. A single `cancel()` on it fits that shape better than handing out separate handles for the check and for the entry.

To make the device-check teardown reusable, I lift it out of `onChanged` into a stored `Runnable`, `deviceCheckStop`. It removes the observer, unregisters the network callback and removes the fragment. A small `endDeviceCheck()` takes the runnable, clears the field and runs it. Both the `TestEnd` branch and `cancel()` go through it. Clearing the field first means the teardown runs at most once, even if the caller cancels right after the check ended on its own.

I considered two other ways to end the device check. One is to watch the activity's lifecycle inside the window, in the same way the observer already is tied to it. That would clean up on destroy, but the caller could not leave early for other reasons, and the entry phase would still be uncovered. The other is to unregister the callback in a second place inside `checkDevice`. That would duplicate the three teardown steps. A single stored routine keeps them in one place.

The stored runnable has to be assigned before `observe` is called. If the test step were already `TestEnd` when observation starts, `onChanged` would fire at once and find nothing to stop. The call to `setTestStep(TestStep.Start)` comes earlier, so this probably cannot happen, but the ordering makes it safe regardless.

For the entry phase, I cannot stop `LiveSDK.enterRoom` or `reconnect` from here, and this file has no way to quit a room. What I can do is guard every posted runnable with the `cancelled` flag. The flag is read inside the runnable on the main thread, not when the SDK calls back. This means a callback that arrives from another thread just before `cancel()` still gets dropped, as long as its runnable has not run yet. I document that cancel is made on the main thread, so the flag needs no further synchronisation. I also document that a room already being entered is not quit by the window.

Calls made after cancelling need defined results too. `checkDevice` returns at once, with no fragment, no network callback and no `onEnterRoom`. That differs from the no-activity path, which enters at once. Entering after a cancel would defeat the purpose. `enterRoom` returns the given room unchanged, so a reconnect caller gets back exactly what it passed and a fresh entry gets null. Nothing is launched in either case. Cancel is final: the window is meant to be thrown away afterwards, and making it restartable would need more state than this need justifies.

Here is an example. The activity is shown, the device check is on the speaker step, and the user backs out. Today the activity is destroyed, and the observer is removed by its lifecycle. The network callback stays registered. If Wi-Fi then drops, `onLost` still runs `post(NetState.None)` into the dead view model. After the change, the activity calls `cancel()`. `endDeviceCheck` removes the observer, unregisters the callback and removes the fragment. A later network change reaches nobody.

A second example covers the entry. Say the entry has reported step 3 of 5 and the user leaves. Today a later `onLaunchSteps(4, 5)` posts a runnable that sets the bar's max to 5 and its progress to 4, then calls `onLoadingSteps(4, 5)`. A later `onLaunchSuccess` calls `onLoadingComplete(room)` on a screen that is gone. After the change, both runnables see `cancelled` and return. The bar stays at 3 of 5 and the listener hears nothing.

No caller has to change. `checkDevice`, `enterRoom` and `getView` keep their signatures and behave exactly as before for any caller that never cancels. The class comment and the two method comments need updating to describe cancelling. Otherwise they would promise a listener call that may now never come.

A test should pin down a few things. Start `checkDevice` in an activity and cancel before the end. Then set the step to `TestEnd` and check that `entered` stays at zero and the fragment is gone. Check that calling `checkDevice` after cancel adds no fragment. Separately, cancel after the check has already ended and confirm nothing is removed twice and nothing throws. For the entry, cancel between two reported steps and check that the listener's step count stops there.

@@ -26,13 +26,17 @@
 
 /**
  * Enters a room while showing its progress. Its view is a progress bar that follows the entry's
- * steps, and first holds the device check; the caller adds it and removes it at the end.
+ * steps, and first holds the device check; the caller adds it and removes it at the end, and may
+ * cancel it to leave before that.
  */
 public class LoadingWindow {
     private final Context context;
     private final FrameLayout view;
     private final ProgressBar progressBar;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Undoes the device check under way: its observer, its network watch and its fragment.
+    private Runnable deviceCheckStop;
+    private boolean cancelled;
 
     public LoadingWindow(Context context) {
         this.context = context;
@@ -50,9 +54,13 @@
     /**
      * Checks the device before entering: the device check (network, camera, speaker, mic) runs in
      * this window's view, and its end goes on to the entry. A check the activity has run before
-     * is the re-check. Without an activity to show it in, the entry goes on at once.
+     * is the re-check. Without an activity to show it in, the entry goes on at once. Once the window
+     * is cancelled, nothing is checked and the listener is not called.
      */
     public void checkDevice(EnterRoomListener listener) {
+        if (cancelled) {
+            return;
+        }
         if (!(context instanceof FragmentActivity)) {
             listener.onEnterRoom();
             return;
@@ -87,16 +95,40 @@
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
         DeviceTestingFragment fragment = new DeviceTestingFragment();
         activity.getSupportFragmentManager().beginTransaction().replace(view.getId(), fragment).commitAllowingStateLoss();
-        viewModel.getTestStepChange().observe(activity, new Observer<TestStep>() {
+        Observer<TestStep> endObserver = new Observer<TestStep>() {
             @Override
             public void onChanged(TestStep step) {
                 if (step != TestStep.TestEnd) return;
-                viewModel.getTestStepChange().removeObserver(this);
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-                activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                endDeviceCheck();
                 listener.onEnterRoom();
             }
-        });
+        };
+        // Set before observing, so an end seen at once still finds what to undo.
+        deviceCheckStop = () -> {
+            viewModel.getTestStepChange().removeObserver(endObserver);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        };
+        viewModel.getTestStepChange().observe(activity, endObserver);
+    }
+
+    private void endDeviceCheck() {
+        Runnable stop = deviceCheckStop;
+        deviceCheckStop = null;
+        if (stop != null) {
+            stop.run();
+        }
+    }
+
+    /**
+     * Abandons the loading, on the main thread: a device check still running is undone (its
+     * fragment, its network watch) without going on to the entry, and no listener of this window is
+     * called afterwards. A room whose entry is already under way is not quit here. After this, the
+     * window starts nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+        endDeviceCheck();
     }
 
     private NetState netState() {
@@ -112,13 +144,18 @@
 
     /**
      * Enters the room the join URL names, or, given the room, enters it again (a reconnect) and
-     * hands back the same room. The listener is called on the main thread.
+     * hands back the same room. The listener is called on the main thread, and not at all once the
+     * window is cancelled; after cancelling nothing is entered and the given room is handed back.
      */
     public LiveRoom enterRoom(LiveRoom liveRoom, String url, OnLoadingCompleteListener listener) {
+        if (cancelled) {
+            return liveRoom;
+        }
         LPLaunchListener launchListener = new LPLaunchListener() {
             @Override
             public void onLaunchSteps(int step, int totalStep) {
                 mainHandler.post(() -> {
+                    if (cancelled) return;
                     progressBar.setMax(totalStep);
                     progressBar.setProgress(step);
                     listener.onLoadingSteps(step, totalStep);
@@ -127,12 +164,16 @@
 
             @Override
             public void onLaunchError(LPError error) {
-                mainHandler.post(() -> listener.onLoadingError(error));
+                mainHandler.post(() -> {
+                    if (!cancelled) listener.onLoadingError(error);
+                });
             }
 
             @Override
             public void onLaunchSuccess(LiveRoom room) {
-                mainHandler.post(() -> listener.onLoadingComplete(room));
+                mainHandler.post(() -> {
+                    if (!cancelled) listener.onLoadingComplete(room);
+                });
             }
         };
         if (liveRoom != null) {
